When a tap on the clear icon of the search field seems to do nothing, or clears text unexpectedly, nothing records where the finger lifted or what hit area was tested. Touch decisions in the clear-button view should be traceable in the device log when debugging is switched on.

In onTouchEvent, while the right compound drawable is set, an ACTION_UP is tested against a strip just inside the right padding. The bounds getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight() are computed inline and then discarded. Both edges are excluded, so a lift exactly on an edge is ignored. Apart from that, the result depends on padding and on the intrinsic width of whichever icon was chosen. When a lift is ignored or the text is cleared, nothing is left behind to show which case applied. The two screens that use this view as a search input are exactly where someone would ask why a tap did or did not clear.

I compute the right and left bounds once into locals and use them both for the existing comparison and for a debug message. That way the logged range is the range that was actually tested. The comparison stays the same: int bounds against the float x, strict on both sides. I log through android.util.Log under a class tag, guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is written by default and the string building costs nothing until the tag is enabled. I also log how many characters are about to be cleared, inside the same kind of guard. Logging every ACTION_MOVE or DOWN would flood the log, so only the up event that reaches the hit test is recorded.

Behaviour has to stay identical. tappedX is set under the same condition, setText("") still runs only on a hit, and super.onTouchEvent still receives every event. The tag is well under the 23-character limit that isLoggable enforces. The only other changes are the new import and the TAG constant.

As an example, take width 300, right padding 10 and an icon 40 wide. A lift at x=250 gives left=250 and right=290. It is not a hit, before and after. With debugging on, it now logs "ACTION_UP at x=250.0, clear area (250, 290), hit=false". A lift at x=270 clears the text as before and additionally logs hit=true and the cleared length.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener
 {
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context)
@@ -66,14 +69,24 @@
                 // The hit area is an icon-wide strip just inside the right padding, with both
                 // edges excluded. Example: width 300, right padding 10 and icon width 40 give 250
                 // < x < 290.
-                if (event.getX() > getWidth() - getPaddingRight()
-                        - clearIcon.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight())
+                float x = event.getX();
+                int right = getWidth() - getPaddingRight();
+                int left = right - clearIcon.getIntrinsicWidth();
+                if (x > left && x < right)
                 {
                     tappedX = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "ACTION_UP at x=" + x + ", clear area (" + left
+                            + ", " + right + "), hit=" + tappedX);
+                }
                 if (tappedX)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Clearing " + getText().length() + " characters");
+                    }
                     setText("");
                 }
             }
